When resending a service message fails, the screen only gets text in `errorMessage`. A successful resend carries its position, but a failed one does not, and a reply with no body or no error body publishes nothing at all. The chat list therefore cannot tell which row to mark as failed.

Let a caller optionally be told, once and on the main thread, which position was not resent and with what text, if any, after the progress dialog has closed. A cancelled request should not be reported. Existing calls, messages and the dialog must behave as they do now.

The function resends one message and receives its list position as `pos`. On success it copies that position into the `AddMessageResponse` that it publishes through `messageResent`, so an observer knows which row to update. On failure `pos` is dropped: every failing branch writes only a string to `viewModel.errorMessage`. That is enough for a toast, but not for marking a particular row as failed or for offering a retry on it.

Two paths are worse, because they publish nothing. A successful response whose body is null skips the whole result block, as the comment there says. An unsuccessful response with a status other than 401 and no error body falls through the `?.let` in the same way. With `isShowDialog` set, the user sees the progress dialog appear and vanish, and without it nothing visible happens. In both cases the message was not confirmed as resent, so a caller that tracks rows needs to hear about it.

I want an optional last parameter, `onFailure`, which takes the position and a nullable text and has an empty default. Call sites that pass the present five arguments still compile and get the same published values. The alternative suggested by `messageResent` is another observable value on the view model, but that belongs to `CustomViewModel`, and this change should stay inside this function. Putting the position into the `errorMessage` string would change what users read, so I rule that out too.

The next question is where to detect failure. Calling `onFailure` in each failing branch would be easy to get wrong, since the two silent paths have no statement to attach the call to and any later branch could forget it. I prefer to track success instead: a local `resent` starts as false and becomes true only when a parsed reply is about to be published. One check at the end then covers every other outcome, including the silent ones.

The text needs a little more care. Reading `viewModel.errorMessage.value` back at the end would be wrong on the silent paths, because it could still hold text from an earlier failure. So I keep a local `failureText` and a small local function, `postFailure`, that stores the text and posts it to `errorMessage` in one step. Every place that writes `errorMessage` here goes through it, so the callback and the observers receive the same string. On the silent paths `failureText` stays null, and `errorMessage` stays untouched as it is today. For the error-body branch this also means that the result of `stream2String(it)` is handed on as a value and not read again for the callback.

Take `pos` = 4, `isShowDialog` = true, and a reply whose success flag is false with the message "busy". At present `errorMessage` becomes "busy", the dialog flag goes back to false, and the number 4 is lost. With the change `errorMessage` still becomes "busy" and the dialog still closes, and then `onFailure(4, "busy")` runs. For the same call with a successful response and a null body, the present code only toggles the dialog. The new code toggles the dialog and then calls `onFailure(4, null)`.

The call has to sit after the `finally` clause. If it were inside the `try`, an exception thrown by the caller's own callback would be caught by `catch (e: Throwable)` and posted as though the request had failed. Outside, it propagates to the caller, where it belongs. This position also guarantees that the dialog flag is already cleared when the callback runs, so a caller may open its own prompt from there. The surrounding block runs on `Dispatchers.Main`, so the callback may touch views directly.

Cancellation deserves its own decision. The `catch` takes every `Throwable`, which includes the exception that signals a cancelled coroutine, so control can reach the end of the block after a cancellation. Nobody knows then whether the server accepted the message, and the screen that asked is probably gone. I therefore also require `isActive` before calling back, which needs one import from `kotlinx.coroutines`. What the `catch` posts to `errorMessage` in that case does not change.

The moment at which `resent` becomes true also matters. I set it after the JSON has been parsed but before `messageResent` is assigned. If parsing throws, nothing is published and the position is rightly reported as failed. If an observer of `messageResent` throws during the assignment, the `catch` still posts the text as now, but the row is not declared failed after it has just been announced as resent. That avoids inviting the user to send the same message twice.

Texts and their order stay as they are. The 401 branch still sets `overtimeMessage` first and then `errorMessage`, with the same expiry string, and the login prompt is unchanged. `body.message.toString()` is still what gets posted, so a null message still appears as the string "null", and the callback receives that same string. The header comment and the comment about the null body need small updates, because `onFailure` now reports outcomes that the observable values do not.

Tests should pin the silent paths first: a null body and a missing error body each give exactly one call with the position and a null text, and no write to `errorMessage`. Then a rejected reply, a 401 and a thrown exception should each give one call whose text equals the posted one, made after `showDialog` is false. A successful resend and a cancelled request should give no call. One more case should omit `onFailure` altogether and check that the published values match those of today.

@@ -2,7 +2,8 @@
  * Sends a service-message request and routes the outcome into the view model's observable values.
  * The repository call runs on IO, and the dialog flag and all results are set on Main. A reply
  * whose success flag is true goes to messageResent; other failures post text to errorMessage, and
- * a 401 also sets overtimeMessage.
+ * a 401 also sets overtimeMessage. Those values do not say which message failed, so a caller can
+ * pass onFailure to be told the position that was not resent.
  */
 package com.tornerex.diantu.ui.personal.custom
 
@@ -13,6 +14,7 @@
 import com.tornerex.diantu.data.bean.response.AddMessageResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun CustomViewModel.serviceMessageError(
@@ -20,11 +22,26 @@
     model: BaseViewModel,
     viewModel: CustomViewModel,
     requestBody: ServiceMessageRequestBody,
-    pos: Int
+    pos: Int,
+    // Called once on Main, after the dialog is closed, when the message at pos was not resent.
+    // The text is the one posted to errorMessage, or null when nothing was posted. A cancelled
+    // request has no known outcome, so it is not reported.
+    onFailure: (position: Int, text: String?) -> Unit = { _, _ -> }
 ) {
     // The finally clause clears the progress flag on every exit path, including a thrown error,
     // but only when isShowDialog raised it.
     withContext(Dispatchers.Main) {
+        // Stays false on every path that has no resent message to publish, including the paths
+        // that post no text at all.
+        var resent = false
+        var failureText: String? = null
+
+        // Posts the text to errorMessage and keeps it for onFailure.
+        fun postFailure(text: String?) {
+            failureText = text
+            viewModel.errorMessage.value = text
+        }
+
         //显示进度弹窗
         if (isShowDialog) model.showDialog.value = true
         try {
@@ -37,7 +54,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
 
-                    // A successful response with a null body publishes nothing.
+                    // A successful response with a null body publishes nothing, so only onFailure
+                    // reports it.
                     if (body != null) {
                         // body.data is untyped, so it is serialized back to JSON and parsed as
                         // AddMessageResponse, which then carries pos as its position.
@@ -47,14 +65,15 @@
                                 Gson().toJson(body.data),
                                 AddMessageResponse::class.java
                             ) as AddMessageResponse
+                            // Set before publishing, so that a throwing observer does not turn a
+                            // resent message into a failed one.
+                            resent = true
                             viewModel.messageResent.value = addMessageResponse.apply {
                                 position = pos
                             }
                         } else {
                             //错误提示
-                            body.message.toString().let {
-                                viewModel.errorMessage.value = it
-                            }
+                            postFailure(body.message.toString())
                         }
                     }
                 } else {
@@ -64,7 +83,7 @@
                         // errorMessage.
                         401 -> {
                             model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                            postFailure("登录过期或已在其它设备登录")
                         }
                         else -> {
                             response.errorBody()?.let {
@@ -74,15 +93,17 @@
                                     // log in.
                                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                         model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                                        postFailure("登录过期或已在其它设备登录")
                                     } else {
-                                        viewModel.errorMessage.value = "请先登录"
+                                        postFailure("请先登录")
                                     }
                                 } else {
-                                    viewModel.errorMessage.value = model.stream2String(it)
+                                    postFailure(model.stream2String(it))
                                 }
                                 return@withContext
                             }
+                            // Without an error body no text is posted, so only onFailure reports
+                            // it.
                         }
                     }
                 }
@@ -90,13 +111,19 @@
 
         } catch (e: Throwable) {
             if (e.message.toString().contains("Unable to resolve host")) {
-                viewModel.errorMessage.value = e.message
+                postFailure(e.message)
             } else {
-                viewModel.errorMessage.value = e.message
+                postFailure(e.message)
             }
         } finally {
             //关闭进度弹窗
             if (isShowDialog) model.showDialog.value = false
         }
+
+        // Kept outside the try, so that an exception from the callback reaches the caller instead
+        // of being posted to errorMessage.
+        if (!resent && isActive) {
+            onFailure(pos, failureText)
+        }
     }
 }
